The pixel checks in the drawEquation tests promise to accept a line drawn a pixel or two off, but they always scan up and down. For the vertical Y axis that scan runs along the line rather than across it. A Y axis one column off fails the check. The "axis is hidden" check in the repaint test looks at a single column, so a red stripe beside it goes unnoticed. Vertical lines should be checked across their width. The drag test should also confirm that the old axes are gone and that the coordinate readout follows the new origin.

The helper `shows` takes a colour and a panel point and reads five screen pixels with the Robot. They are the pixel at (x, y) and the two above and below it. Its comment says this lets a line drawn a pixel or two off still count. That holds for the X axis, which is horizontal: a few rows of slack covers an axis drawn at y+1 or y-1. It holds roughly for the curve too. But `assertGraph` uses the same helper for the Y axis at (x, y + 100), and the Y axis is vertical. Scanning rows there moves along the line, so the check really tests one column only. The promised tolerance does not exist for it.

For example, take the origin at (300, 250) and a Y axis drawn in column 301. Today the check reads (300, 348) through (300, 352). None of those pixels is red, so "Y axis" fails even though the axis sits one pixel off, which is exactly the case the comment says is allowed. The same weakness affects negative checks. In `drawGraphRepaintsDamagedPanel`, `assertFalse(shows(Color.RED, 300, 350))` looks only at column 300. If the black fill or the repaint left red in column 299 or 301, the assertion would still pass and the test would prove less than it claims.

The fix is to scan across the line for vertical lines. I keep `shows` as it is for rows, because the X axis and curve checks rely on it and their behaviour should not change. I add a sibling, `showsNearColumn`, that reads (x-2, y) through (x+2, y). Both share one private loop that steps along a given direction. This keeps a single place that reads pixels, and the tolerance comment can describe both directions truthfully. Widening `shows` to a 5 by 5 square would be simpler, but it would give the X axis and curve checks slack they never had and make every negative check depend on 25 pixels. Scanning across the line is the tolerance the comment actually describes.

With the new helper, the column-301 example reads (298, 350) through (302, 350), finds red at 301, and passes as intended. A Y axis three columns away still fails, so the check stays as tight as the X axis check is today. In the repaint test, the hidden-axis assertion now rejects red anywhere in columns 298 to 302 at row 350. That is a stronger statement about the damage, and the positive `assertGraph` after `doClick` still confirms the repaint.

The drag test is the other weak spot. It only checks that axes and curve appear at (350, 280). A panel that drew the new axes without clearing the old ones would pass. After the drag, the new X axis is at row 280 and the new Y axis at column 350. So column 300 near row 350 and row 250 near column 250 should hold no red. I assert both, using the column scan for the old Y axis and the row scan for the old X axis, so each check runs across its line.

The drag test also never looks at the readout, yet the readout is computed from the same origin. Under the readout test's rules, the point 30 pixels right of and 60 above the origin reads "X= 1.0 Y= 2.0" at scale 30. After the drag, that point is (380, 220), so `readout(380, 220)` should give the same text. I pick a point away from the origin on purpose. At the origin, the sign of a zero X value depends on how the panel subtracts, and the existing tests only pin down "Y= 0.0". The readout helper declares `throws Exception`, so the drag test must declare it too.

No check is dropped. The X axis and curve checks read the same pixels as before. The Y axis check now reads across the axis, which is the tolerance the helper's comment already claims. The hidden-axis check covers five columns instead of one column segment.

The doc comment on `assertGraph` stays correct. The curve point at scale 30 is still (330, 124), since that check still uses the row scan. The comment inside the scan loop is reworded so it no longer speaks only of rows.

@@ -44,10 +44,21 @@
 
 	/** Whether a pixel within two rows of (x,y) of the panel has the colour. */
 	private boolean shows(Color c, int x, int y) {
+		return showsAlong(c, x, y, 0, 1);
+	}
+
+	/** Whether a pixel within two columns of (x,y) of the panel has the colour, for vertical lines. */
+	private boolean showsNearColumn(Color c, int x, int y) {
+		return showsAlong(c, x, y, 1, 0);
+	}
+
+	/** Whether a pixel within two steps of (stepX, stepY) from (x,y) of the panel has the colour. */
+	private boolean showsAlong(Color c, int x, int y, int stepX, int stepY) {
 		Point p = panel.getLocationOnScreen();
-		for (int dy = -2; dy <= 2; dy++) {
-			// Five rows are scanned so that a line drawn a pixel or two off still counts.
-			if (robot.getPixelColor(p.x + x, p.y + y + dy).equals(c)) {
+		for (int d = -2; d <= 2; d++) {
+			// Five pixels are scanned across the line so that a line drawn a pixel or two off still
+			// counts.
+			if (robot.getPixelColor(p.x + x + d * stepX, p.y + y + d * stepY).equals(c)) {
 				return true;
 			}
 		}
@@ -59,7 +70,8 @@
 	 * (330, 124), since 5 sin(1) times 30 truncates to 126.
 	 */
 	private void assertGraph(int x, int y, int scale) {
-		assertTrue("Y axis", shows(Color.RED, x, y + 100));
+		// The Y axis is vertical, so it is scanned across columns rather than along its own rows.
+		assertTrue("Y axis", showsNearColumn(Color.RED, x, y + 100));
 		assertTrue("X axis", shows(Color.RED, x - 50, y));
 		assertTrue("curve one unit right", shows(Color.GREEN, x + scale, y - (int) (5 * Math.sin(1) * scale)));
 	}
@@ -97,12 +109,17 @@
 	}
 
 	@Test
-	public void dragMovesOriginAxesAndCurve() {
+	public void dragMovesOriginAxesAndCurve() throws Exception {
 		mouse(MouseEvent.MOUSE_MOVED, 100, 100);
 		mouse(MouseEvent.MOUSE_DRAGGED, 150, 130);
 		settle();
 		// The drag offset of 50,30 moves the origin from (300, 250) to (350, 280).
 		assertGraph(350, 280, 30);
+		// The axes through the old origin must be gone, not drawn alongside the new ones.
+		assertFalse("old Y axis", showsNearColumn(Color.RED, 300, 350));
+		assertFalse("old X axis", shows(Color.RED, 250, 250));
+		// The readout follows the new origin: 30 right of it and 60 above it gives 1 and 2.
+		assertEquals("X= 1.0 Y= 2.0", readout(380, 220));
 	}
 
 	@Test
@@ -133,7 +150,7 @@
 		g.fillRect(0, 0, 600, 500);
 		settle();
 		// The black fill hides the Y axis until the button click repaints it.
-		assertFalse(shows(Color.RED, 300, 350));
+		assertFalse(showsNearColumn(Color.RED, 300, 350));
 		((JButton) ((Container) applet.getContentPane().getComponent(1)).getComponent(1)).doClick();
 		settle();
 		assertGraph(300, 250, 30);
